Several checks in the tracker message tests would still pass if the rule they describe were broken. The rally point received last is also the one listed first, so a rule that only takes the first entry looks right. The state fold has no radio that is assigned again after a return, and no position update that arrives in order. Some limits are tried on one side only, and some rejected messages could be rejected for another reason. Please make these cases fail when the stated rule is broken, keeping every existing expectation.

The comments in these tests state precise rules, but for several of them the chosen input gives the same answer under a simpler, wrong rule. That is a bug in the test logic: the check is green and proves less than it says. I want each of these inputs to separate the stated rule from its nearest wrong neighbour.

The clearest case is the rally point. `both` is `listOf(3L to TrackerCodec.rally(newer), 1L to wire)`, and the comment says the newest by receipt time wins. The entry stamped 3 is also the first one in the list, so code that ignores the times and takes the first entry returns `newer` too. The tie check does not help, because there the expected answer is again the first entry. Reading `both` backwards settles it: the list is then 1 followed by 3, the receipt-time rule still gives `newer`, and the first-entry rule gives the point from `wire`.

The tie check has a similar hole. It lists `wire`, whose id is 0xabc, before `newer`, whose id is 2, both at time 1, and expects the first. A rule that breaks ties by the larger id gives the same answer. With the two swapped, keeping the first listed gives `newer`, while the larger id would still give 0xabc. I keep the present check and put the swapped one beside it.

Clearing needs a counterpart as well. The present lines show that clearing id 2, the newest, leaves nothing. Code that treats any clear as wiping the whole board satisfies that. Clearing 0xabc while 2 is the newest must leave 2 in place, because the comment ties the hiding of older points to clearing the newest. I give that clear the time 4, later than both points, so a rule that lets the last message decide is caught too.

Expiry is tried at 1,000,000 and at exactly 2,000,000. An implementation that drops the point anywhere between those two passes. One more check at 1,999,999 expects the live point, so together with the existing null at 2,000,000 the boundary is fixed to the millisecond.

The state fold has two gaps of this kind. For node 1, the fix taken at 3,000 arrives at 3 and the one taken at 2,000 arrives at 4. Position therefore comes from the first arrival and battery from the last, so a fold that never updates a position and always overwrites the battery gives exactly the expected `TrackerFix(1, 1.0, 2.0, 3_000, 70, 4_000)`. Node 5 turns this round. Its first arrival has position 5.0, 6.0 taken at 4,000 with battery 90 read at 8,000; its second has 5.5, 6.5 taken at 7,000 with battery 40 read at 6,000. Going by the time of each reading gives 5.5, 6.5 with battery 90. The naive fold gives 5.0, 6.0 with battery 40, which now fails.

The other gap is in assignments. Node 2 is assigned at 1 and returned at 9, and no radio ever goes out again after a return. A fold that treats a return as final would pass, yet handing a pooled radio to the next person is the whole point of the pool. Node 4 is returned at 7 and assigned to Cal at 8, so it must appear in the assigned map with arrival time 8. I list the assignment ahead of the return so that list order points to the wrong answer.

Since the rule is about times and not about list order, I also fold the same log backwards and expect the same two maps. Every arrival time in the log is distinct, so no tie can make the two directions differ legitimately. I prefer a plain reversal to a random shuffle: a failure then repeats every time. It does mean moving the log into a local value and looping over the two orders, but the original six entries and their expected results all stay.

The parse rules mix two things in one message. Latitude 91 comes together with a return line, and the expected result is null. A parser that refuses any message carrying both a fix and a return would pass without looking at latitude at all. Trying the same fix line alone with 91 expects null, and with 90 expects a fix at 90.0, which pins both the cause and the edge. I take 90 to be accepted because it is a real latitude; the comment only speaks of 91, so that is an inference about the codec that the check will confirm or refute.

Still in parsing, the comment says a return line wins over an assignment in the same message, but the only example puts the return last. A parser in which the last line wins gives `Event.Return(1)` there as well. With the two lines swapped, that parser answers with the assignment while the stated rule still answers with the return. The comment can then say outright that line order does not matter.

The rekey check on `"#trk:k,0,-"` expects null, but nothing shows that the dash itself is readable. If the dash were simply an unknown token, the null would say nothing about the zero. `TrackerCodec.rekey(4, null)` round-trips, and the dash is probably what it writes for the missing node, so I parse `"#trk:k,4,-"` directly and expect `4 to null`. The null for 0 then has only the number left to blame.

Two smaller ones follow the same thinking. The comment says both times of a fix go out in whole seconds, but the battery time given is already a whole second, so rounding up would go unnoticed. Giving it 900 extra milliseconds keeps the expected text at 1717670300 and catches rounding. For GPS, hearing the tracker exactly `TRACKER_ON_MS` ago is refused, but the nearest accepted time is `now` itself; one millisecond inside the bound has to be accepted. An old fix combined with a tracker gone quiet must also stay false, since the present quiet cases all pass a null fix.

I leave one question alone: what happens when the newest rally point has expired and an older one is still live. The rules written beside these checks cover clearing and not that mix, and I don't want to invent an answer in a test. No existing expectation is weakened, and no production code is involved. The codec most likely satisfies all of the new cases already, but that has to be checked by running them. If one fails, the codec and the comment disagree, and that should be resolved there and not by softening the assertion.

@@ -25,8 +25,9 @@
         val returned = TrackerCodec.returned(0xb091)
         assertEquals("🏷️ Radio b091 is back in the pool\n#tracker-return:0000b091", returned)
         assertEquals(Event.Return(0xb091), TrackerCodec.parse(returned))
-        // Both times go out in whole seconds, so 500 ms of the fix time is dropped.
-        val fix = TrackerCodec.fix(0xb091, 47.261, 11.394, 1_717_670_400_500, battery = 80, batteryAtMs = 1_717_670_300_000)
+        // Both times go out in whole seconds, rounded down: 500 ms of the fix time and 900 ms of
+        // the battery time are dropped.
+        val fix = TrackerCodec.fix(0xb091, 47.261, 11.394, 1_717_670_400_500, battery = 80, batteryAtMs = 1_717_670_300_900)
         assertEquals("#trk:0000b091,47.26100,11.39400,1717670400\n#trkbat:80,1717670300", fix)
         assertEquals(Event.Fix(0xb091, 47.261, 11.394, 1_717_670_400_000, 80, 1_717_670_300_000), TrackerCodec.parse(fix))
         // The hex is zero-padded to eight lowercase digits; −1 gives ffffffff, and short keeps the
@@ -37,25 +38,43 @@
         assertTrue(TrackerCodec.isHidden(fix))
         assertFalse(TrackerCodec.isHidden(assign))
 
-        // Node 2 was assigned at 1 and returned at 9, so only node 1 remains, stamped with its
-        // arrival time 5. Node 1's position comes from the fix taken at 3,000, though the one
+        // Node 2 was assigned at 1 and returned at 9, so it holds no assignment. Node 1 is stamped
+        // with its arrival time 5. Its position comes from the fix taken at 3,000, though the one
         // taken at 2,000 arrived later, and its battery comes from the reading at 4,000. Node 3
-        // keeps a fix without being assigned.
-        val (assigned, fixes) = TrackerCodec.state(
-            listOf(
-                5L to TrackerCodec.assign(1, "Ann", "#E8783E"),
-                9L to TrackerCodec.returned(2),
-                1L to TrackerCodec.assign(2, "Bob", "#3F7EA6"),
-                3L to TrackerCodec.fix(1, 1.0, 2.0, 3_000, battery = 50),
-                4L to TrackerCodec.fix(1, 1.5, 2.5, 2_000, battery = 70, batteryAtMs = 4_000),
-                6L to TrackerCodec.fix(3, 3.0, 4.0, 6_000),
-            ),
+        // keeps a fix without being assigned. Node 4 was returned at 7 and assigned again at 8, so
+        // the return does not stick. Node 5 is node 1 the other way round: the fix that arrived
+        // later was also taken later, but the battery reading it carries is the older one.
+        val log = listOf(
+            5L to TrackerCodec.assign(1, "Ann", "#E8783E"),
+            9L to TrackerCodec.returned(2),
+            1L to TrackerCodec.assign(2, "Bob", "#3F7EA6"),
+            3L to TrackerCodec.fix(1, 1.0, 2.0, 3_000, battery = 50),
+            4L to TrackerCodec.fix(1, 1.5, 2.5, 2_000, battery = 70, batteryAtMs = 4_000),
+            6L to TrackerCodec.fix(3, 3.0, 4.0, 6_000),
+            8L to TrackerCodec.assign(4, "Cal", "#3F7EA6"),
+            7L to TrackerCodec.returned(4),
+            10L to TrackerCodec.fix(5, 5.0, 6.0, 4_000, battery = 90, batteryAtMs = 8_000),
+            11L to TrackerCodec.fix(5, 5.5, 6.5, 7_000, battery = 40, batteryAtMs = 6_000),
         )
-        assertEquals(mapOf(1L to TrackerAssignment(1, "Ann", "#E8783E", 5)), assigned)
-        assertEquals(
-            mapOf(1L to TrackerFix(1, 1.0, 2.0, 3_000, 70, 4_000), 3L to TrackerFix(3, 3.0, 4.0, 6_000)),
-            fixes,
-        )
+        // Only the times count, so the log read backwards folds to the same state.
+        for (entries in listOf(log, log.reversed())) {
+            val (assigned, fixes) = TrackerCodec.state(entries)
+            assertEquals(
+                mapOf(
+                    1L to TrackerAssignment(1, "Ann", "#E8783E", 5),
+                    4L to TrackerAssignment(4, "Cal", "#3F7EA6", 8),
+                ),
+                assigned,
+            )
+            assertEquals(
+                mapOf(
+                    1L to TrackerFix(1, 1.0, 2.0, 3_000, 70, 4_000),
+                    3L to TrackerFix(3, 3.0, 4.0, 6_000),
+                    5L to TrackerFix(5, 5.5, 6.5, 7_000, 90, 8_000),
+                ),
+                fixes,
+            )
+        }
     }
 
     @Test
@@ -65,13 +84,17 @@
         assertNull(TrackerCodec.parse(TrackerCodec.rekey(3, 1)))
         // Latitude 91 voids the whole message, its return line included.
         assertNull(TrackerCodec.parse("#trk:00000001,91.0,2.0,3\n#tracker-return:00000001"), "out of range")
+        // Latitude 91 is void on its own too, while 90 is still read.
+        assertNull(TrackerCodec.parse("#trk:00000001,91.0,2.0,3"), "out of range alone")
+        assertEquals(Event.Fix(1, 90.0, 2.0, 3_000), TrackerCodec.parse("#trk:00000001,90.0,2.0,3"), "edge of range")
         // Battery 300 is dropped, but the fix is kept.
         assertEquals(Event.Fix(1, 1.0, 2.0, 3_000), TrackerCodec.parse("#trk:00000001,1.0,2.0,3\n#trkbat:300,3"))
         // An unknown color becomes COLORS[0], and the name is the rest of the line, pipe included.
         assertEquals(Event.Assign(1, "a|b", TrackerCodec.COLORS[0]), TrackerCodec.parse("#tracker:1|red|a|b"))
         assertNull(TrackerCodec.parse("#tracker:1|#000000| "), "empty name")
-        // A return line wins over an assignment in the same message.
+        // A return line wins over an assignment in the same message, whichever comes first.
         assertEquals(Event.Return(1), TrackerCodec.parse("#tracker:1|#000000|a\n#tracker-return:1"))
+        assertEquals(Event.Return(1), TrackerCodec.parse("#tracker-return:1\n#tracker:1|#000000|a"), "return first")
     }
 
     @Test
@@ -82,16 +105,22 @@
         assertEquals("#trk:ra,00000abc,45.00000,-110.00000,2000,North gate, by the sign", wire)
         val live = r.copy(name = "North gate, by the sign")
         assertEquals(live, TrackerCodec.currentRally(listOf(1L to wire), 1_000_000))
-        // When now equals that time, the point counts as expired.
+        // The point is live until 1 ms before that time. When now equals that time, the point
+        // counts as expired.
+        assertEquals(live, TrackerCodec.currentRally(listOf(1L to wire), 1_999_999), "last live millisecond")
         assertNull(TrackerCodec.currentRally(listOf(1L to wire), 2_000_000), "expired")
         assertNull(TrackerCodec.currentRally(listOf(2L to TrackerCodec.rallyCleared(0xabc), 1L to wire), 0))
         val newer = RallyPoint(2, 1.0, 2.0, 2_000_000, "b")
         val both = listOf(3L to TrackerCodec.rally(newer), 1L to wire)
-        // The newest by receipt time wins. Clearing the newest also hides older points, and equal
-        // times keep the first listed.
+        // The newest by receipt time wins, wherever it is listed. Clearing the newest also hides
+        // older points, but clearing an older one leaves the newest. Equal times keep the first
+        // listed.
         assertEquals(newer, TrackerCodec.currentRally(both, 0))
+        assertEquals(newer, TrackerCodec.currentRally(both.reversed(), 0), "newest listed last")
         assertNull(TrackerCodec.currentRally(both + (0L to TrackerCodec.rallyCleared(2)), 0), "cleared newest hides older")
+        assertEquals(newer, TrackerCodec.currentRally(both + (4L to TrackerCodec.rallyCleared(0xabc)), 0), "cleared older")
         assertEquals(live, TrackerCodec.currentRally(listOf(1L to wire, 1L to TrackerCodec.rally(newer)), 0), "tie keeps first")
+        assertEquals(newer, TrackerCodec.currentRally(listOf(1L to TrackerCodec.rally(newer), 1L to wire), 0), "swapped tie")
     }
 
     @Test
@@ -99,7 +128,9 @@
         assertEquals("#trk:k,3,0000b091", TrackerCodec.rekey(3, 0xb091))
         assertEquals(3 to 0xb091L, TrackerCodec.parseRekey(TrackerCodec.rekey(3, 0xb091)))
         assertEquals(4 to null, TrackerCodec.parseRekey(TrackerCodec.rekey(4, null)))
-        assertNull(TrackerCodec.parseRekey("#trk:k,0,-"))
+        // A dash is read as no node, so it is the 0 that voids the second beacon.
+        assertEquals(4 to null, TrackerCodec.parseRekey("#trk:k,4,-"))
+        assertNull(TrackerCodec.parseRekey("#trk:k,0,-"), "zero")
     }
 
     @Test
@@ -123,6 +154,9 @@
         assertFalse(trackerFindingGps(null, null, now))
         // The heard-time bound is exclusive: exactly TRACKER_ON_MS ago is too old.
         assertFalse(trackerFindingGps(null, now - TRACKER_ON_MS, now), "heard too long ago")
+        assertTrue(trackerFindingGps(null, now - TRACKER_ON_MS + 1, now), "heard just in time")
+        // An old fix does not make up for a tracker that has gone quiet.
+        assertFalse(trackerFindingGps(now - TRACKER_NO_FIX_MS - 1, now - TRACKER_ON_MS, now), "old fix, gone quiet")
         assertTrue(trackerFindingGps(null, now, now))
         // A fix 1 ms older than TRACKER_NO_FIX_MS counts as no recent fix; a fix exactly that old
         // still counts as recent.
